When an event row goes from having no selected actions to having some, the payload reports no selection change. The same holds for an event that was missing and is now present. The row is then refreshed without being told what changed. Callers should be able to ask for these null-to-value transitions to count as changes. Existing callers should keep today's behaviour unless they ask for the new one.

For event rows, `getChangePayload` builds a Bundle with two flags. Each flag is guarded by a non-null check on the old value and is then the negation of `equals` against the new value. So `KEY_EVENT_CHANGED` and `KEY_SELECTION_CHANGED` can only be true when the old value exists. When `getSelectedActions()` is null on the old row and filled on the new one, the flag is false. A binder reading the Bundle would then skip updating the selection UI, even though the selection plainly changed. The javadoc even states this: "each true only when the old value is non-null and differs". So the gap is a deliberate limit, not an oversight I can quietly flip.

The settings adapter builds this callback with the two-argument constructor. The adapter or its binders may rely on the current flags. I don't want to change what that call produces. So I am adding the new behaviour as an opt-in. The two-argument constructor delegates to a new three-argument one with the option off. The option lives in a final field. Changing the default outright would be simpler, but it would silently change payloads for the only known caller. An opt-in keeps that caller byte-for-byte the same.

Both event flags share the same comparison shape, so I am moving it into one private helper, `hasChanged(old, new)`. When the old value is non-null, it returns `!old.equals(new)`, exactly as today. When the old value is null, it returns true only if the option is on and the new value is non-null. A null-to-null pair never counts as a change. I considered `java.util.Objects.equals`, but the file doesn't use it and its availability depends on the Android API level, so a small helper is safer. The switch-row branch compares an int title and a boolean state, so null never arises there and it stays as it is. The mixed-kind fallback to the superclass payload also stays. The getChangePayload javadoc has to be mended to describe the option.

Examples: an old event row with selected actions null and a new row with a non-null selection. With the two-argument constructor, `KEY_SELECTION_CHANGED` is false, both before and after the change. With the option on, it is true. An old selection that is non-null and differs from the new one gives true in both modes. An old non-null selection with a null new one gives true in both modes, because `equals(null)` is false. Null on both sides gives false in both modes.

A test should pin down those four cases for `KEY_SELECTION_CHANGED`, with the option on and off. It should do the same for `KEY_EVENT_CHANGED` with a null old event. In practice that path is rarer, because `areItemsTheSame` already rejects rows whose old event is null. It should also confirm that the two-argument constructor still yields false for a null old value.

@@ -21,8 +21,20 @@
     public static final String KEY_EVENT_CHANGED = "KEY_EVENT_CHANGED";
     public static final String KEY_SELECTION_CHANGED = "KEY_SELECTION_CHANGED";
 
+    private final boolean reportNullTransitions;
+
     public NotifyEventDiffUtilCallback(List<NotificationPreference> oldItems, List<NotificationPreference> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param reportNullTransitions when true, an event row whose old event or selected actions are
+     *                              null and whose new value is non-null is flagged as changed in
+     *                              the payload.
+     */
+    public NotifyEventDiffUtilCallback(List<NotificationPreference> oldItems, List<NotificationPreference> newItems, boolean reportNullTransitions) {
         super(oldItems, newItems);
+        this.reportNullTransitions = reportNullTransitions;
     }
 
     /**
@@ -56,9 +68,17 @@
         return oldItem != null && oldItem.equals(newItem);
     }
 
+    private boolean hasChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return reportNullTransitions && newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     /**
-     * For event rows, the flags compare event and selected actions, each true only when the old
-     * value is non-null and differs.
+     * For event rows, the flags compare event and selected actions, each true when the old value
+     * is non-null and differs or, if null transitions are reported, when a null old value is
+     * replaced by a non-null one.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -68,11 +88,11 @@
             Bundle diffBundle = new Bundle();
             diffBundle.putBoolean(
                     KEY_EVENT_CHANGED,
-                    (((NotifyEventRto) oldItem).getEvent() != null) && !(((NotifyEventRto) oldItem).getEvent().equals(((NotifyEventRto) newItem).getEvent())));
+                    hasChanged(((NotifyEventRto) oldItem).getEvent(), ((NotifyEventRto) newItem).getEvent()));
 
             diffBundle.putBoolean(
                     KEY_SELECTION_CHANGED,
-                    ((NotifyEventRto) oldItem).getSelectedActions() != null && !(((NotifyEventRto) oldItem).getSelectedActions().equals(((NotifyEventRto) newItem).getSelectedActions())));
+                    hasChanged(((NotifyEventRto) oldItem).getSelectedActions(), ((NotifyEventRto) newItem).getSelectedActions()));
 
             return diffBundle;
         }
